The database never checks its own schema. The delegate's onValidateSchema always reports success, and the identity hash is a fixed string rather than something derived from the columns. So a media_info table with a missing column or a wrong column type is accepted as valid. The fault then shows up later as SQLite errors from DAO queries. I want schema validation to compare the real media_info table with what createAllTables builds, and to report the expected and found layouts when they differ. That has to be in place before any migration or pre-populated database is introduced.

Right now onValidateSchema in the RoomOpenHelper delegate is a stub. It returns a ValidationResult built with true and null, whatever the connection holds. Validation can only ever say yes.

The identity check does not cover this gap. IDENTITY_HASH is the literal "media_info_v1", written into room_master_table by createAllTables and passed to RoomOpenHelper as both the identity hash and the legacy hash. That proves only that a file was stamped by this class at some point. A file whose media_info table lacks `timestamp`, or has `duration` declared as TEXT, carries the same stamp and passes the same comparison. Generated Room code avoids this by deriving the hash from the schema. Here the hash is chosen by hand, so it says nothing about the columns.

RoomOpenHelper probably asks the delegate to validate after running migrations, and when a file being created already holds tables, as a pre-populated asset would. On a negative result it probably throws with the message the delegate supplies. At version 1, with no migrations, the stub is mostly dormant. The first migration written for version 2 would run unchecked, though. A mistake in it would not surface at open time. It would surface as a "no such column" failure deep inside a MediaInfoDao_Impl query, far from the cause.

The fix is a real comparison: read the table as it exists on the connection and compare it with a description of what createAllTables creates. Room already ships this machinery in androidx.room.util.TableInfo, which lives in the room runtime this file already depends on. TableInfo.read queries PRAGMA table_info and related pragmas for a named table. TableInfo.Column reduces declared types to SQLite affinities before comparing. TableInfo.equals checks columns, foreign keys and indices. Using it means I match Room's own idea of "same schema", not an approximation of it.

One alternative is to read PRAGMA table_info myself with db.query and compare names and types by hand. That would duplicate the affinity rules, the primary-key position handling and the treatment of auto-created indices that TableInfo already gets right. Another is to build the CREATE statement from a column list so that the statement and the expectation come from one source. That would rewrite SQL that already works and risk subtly changing what new installs get. I keep the CREATE string untouched and put a comment at the top of createAllTables saying that the two must be kept in step.

The expected description goes in a private static helper, expectedMediaInfoTable. It builds a map of TableInfo.Column entries for the nineteen columns in the CREATE statement, in the same order and with the same declared types. `key`, `userName` and the other text columns are TEXT. `duration`, `fileSize`, `downloaded`, `status` and `timestamp` are INTEGER. Every column is NOT NULL. `key` has primary-key position 1 and the rest have 0, matching PRIMARY KEY(`key`). No column declares a default, so the default value is null. The columns are marked CREATED_FROM_ENTITY, as Room's own generated code marks them. A second small helper, addColumn, keeps each column to one line, so the list can be read against the CREATE string at a glance. Foreign keys and indices are empty HashSets, since the table has neither.

Indices need a moment's care. The PRIMARY KEY on a TEXT column makes SQLite create an automatic index. As far as I know, TableInfo.read only collects indices created by a CREATE INDEX statement and leaves out the primary-key autoindex. An empty expected set should therefore match a table created by createAllTables. A test should confirm this rather than my relying on it.

onValidateSchema then reads the existing table with TableInfo.read(db, "media_info") and compares it with the expected one. If they are equal, it returns the same valid result as today. If not, it returns an invalid result whose message names media_info and then lists the expected and found descriptions on separate lines. That is the shape Room uses, so an error raised from it reads like any other Room schema failure.

Two examples make the difference concrete. Take a file produced by createAllTables: today the result is valid, and afterwards TableInfo.read yields the same nineteen columns with the same affinities, notNull flags and primary-key positions, so the result is still valid. Now take a file where media_info was created without `timestamp`. Today it is reported valid. Afterwards the found table has eighteen columns against nineteen expected, equals fails, and the result is invalid with both layouts in the message. A missing table behaves the same way: read yields no columns, the comparison fails, and validation no longer passes it.

I am deliberately not calling the check from onOpen on every open. Room does not validate on ordinary opens once the identity matches. Doing so here would add pragma queries to every start. It could also turn an existing install's routine open into a crash without any migration being involved. Validation stays in the hook RoomOpenHelper already consults. Behaviour for a normal open of a correct database does not change.

The comments need to follow the code. The header comment describes what the delegate does on create and open, so it gains a sentence on validation. The class javadoc gains a note on the schema check. The IDENTITY_HASH javadoc says RoomOpenHelper compares the stored value on open. It now also says that this value is fixed by hand, so it cannot reveal a schema drift, and that onValidateSchema checks for that separately. The import block gains TableInfo alongside the other androidx.room imports, and HashSet and Map next to HashMap.

Tests should cover four cases. A fresh database created through createAllTables must validate as true, which pins down that the expected description and the CREATE string agree, including the empty index set. A database whose media_info table drops a column, or declares `fileSize` as TEXT, must validate as false, with a message containing both "Expected" and "Found". A database with no media_info table at all must validate as false. A table that matches apart from one nullable column must also fail, which shows that the notNull flag is really part of the comparison.

@@ -3,7 +3,9 @@
  * open-helper factory a RoomOpenHelper whose delegate creates the media_info table and records
  * IDENTITY_HASH in room_master_table. On every open, the delegate hands the connection to
  * RoomDatabase and starts the invalidation tracker, which watches media_info. The one DAO instance
- * is built on first request and then shared by all callers.
+ * is built on first request and then shared by all callers. Whenever RoomOpenHelper asks the
+ * delegate to validate the schema, the delegate compares media_info column by column with the
+ * table that createAllTables builds and reports both layouts when they differ.
  */
 package com.video.downloader.data;
 
@@ -11,23 +13,30 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import database.MediaInfoDao;
 import database.MediaInfoDao_Impl;
 
 /**
  * Hand-written implementation of {@link AppDatabase} that Room.databaseBuilder loads by name (no
- * annotation processor runs in this build): one table, media_info, version 1.
+ * annotation processor runs in this build): one table, media_info, version 1. Schema validation
+ * reads the table with {@link TableInfo#read} and compares it with the description kept in
+ * expectedMediaInfoTable.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Inserted into room_master_table on create and passed as both the identity hash and the
      * legacy hash. RoomOpenHelper compares the stored value on open, so changing this string makes
-     * databases created with the old value fail that check.
+     * databases created with the old value fail that check. The value is fixed by hand rather
+     * than derived from the columns, so it cannot reveal a table that differs from what
+     * createAllTables builds; onValidateSchema checks the columns separately.
      */
     private static final String IDENTITY_HASH = "media_info_v1";
 
@@ -44,6 +53,8 @@
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // expectedMediaInfoTable must describe exactly these columns, or schema validation
+                // rejects the files this method creates.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `media_info` (`key` TEXT NOT NULL, `userName` TEXT NOT NULL, "
                         + "`avatarUrl` TEXT NOT NULL, `description` TEXT NOT NULL, `type` TEXT NOT NULL, "
                         + "`videoUrl` TEXT NOT NULL, `audioUrl` TEXT NOT NULL, `mimeType` TEXT NOT NULL, "
@@ -74,6 +85,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // The identity hash is a fixed string and says nothing about the columns that are
+                // really there, so the table is compared column by column instead.
+                TableInfo expected = expectedMediaInfoTable();
+                TableInfo existing = TableInfo.read(db, "media_info");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "media_info.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -82,6 +102,46 @@
                 .callback(callback)
                 .build();
         return config.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    /**
+     * Describes media_info exactly as createAllTables creates it, for comparison with what
+     * TableInfo.read finds on a connection. Every column is NOT NULL without a default, only `key`
+     * belongs to the primary key, and the table has no foreign keys and no declared indices.
+     */
+    private static TableInfo expectedMediaInfoTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(19);
+        addColumn(columns, "key", "TEXT", 1);
+        addColumn(columns, "userName", "TEXT", 0);
+        addColumn(columns, "avatarUrl", "TEXT", 0);
+        addColumn(columns, "description", "TEXT", 0);
+        addColumn(columns, "type", "TEXT", 0);
+        addColumn(columns, "videoUrl", "TEXT", 0);
+        addColumn(columns, "audioUrl", "TEXT", 0);
+        addColumn(columns, "mimeType", "TEXT", 0);
+        addColumn(columns, "quality", "TEXT", 0);
+        addColumn(columns, "resolution", "TEXT", 0);
+        addColumn(columns, "thumbnailUrl", "TEXT", 0);
+        addColumn(columns, "duration", "INTEGER", 0);
+        addColumn(columns, "fileSize", "INTEGER", 0);
+        addColumn(columns, "downloaded", "INTEGER", 0);
+        addColumn(columns, "status", "INTEGER", 0);
+        addColumn(columns, "id", "TEXT", 0);
+        addColumn(columns, "title", "TEXT", 0);
+        addColumn(columns, "uri", "TEXT", 0);
+        addColumn(columns, "timestamp", "INTEGER", 0);
+        return new TableInfo("media_info", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * Adds one NOT NULL column without a default. A primaryKeyPosition of 0 means the column is
+     * not part of the primary key.
+     */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
